The sleep aids list redraws every row whenever its entries are replaced or another sleep is selected, even if only one or two subtitles differ. Until the next layout no row has a position, so a tap in that moment is lost. Please make both updates touch only the rows whose text, presence or order really changes, so that taps on surviving rows keep working. A changed subtitle should appear in place without a cross-fade. Rows that are added, removed or moved may animate as the list normally does. The texts shown and the existing calls must stay as they are.

Both setters end in notifyDataSetChanged. setEntries clears and refills entries, setSelectedSleep stores the new SleepData, and each then declares the whole data set invalid. RecyclerView learns nothing about what differs, so it rebinds every visible row and treats every existing holder as invalid. An invalid holder reports NO_POSITION as its adapterPosition until the next layout, and the click listener drops a tap in that case. The guard itself is right, but the blanket notification makes it apply to rows that are still there and still mean the same thing.

What a row shows is very small: the entry's title, and either the selected sleep's subtitle or the R.string.choose prompt. To tell which rows differ, I need the displayed texts from before and after an update. Today the subtitle is worked out inside onBindViewHolder and is not kept anywhere, so there is nothing to compare against. I therefore want a snapshot of title and subtitle for each entry, held in the same order as entries. Binding then just copies the snapshot into the two views.

With snapshots in place, DiffUtil is the natural tool. It comes with the recyclerview library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. A single private refreshRows can serve both setters: it builds the new rows, calculates the difference, stores the new rows and only then dispatches. The order matters, because by the time RecyclerView hears about an update, both entries and rows have to describe the new state.

A narrower alternative is to leave setEntries alone and have setSelectedSleep call notifyItemChanged for the entries that isSelected accepts before and after the assignment. That covers the selection but leaves the list replacement as blunt as it is now. It also depends on the old SleepData still holding its old values. If a caller changed that object and passed it in again, comparing through the stored reference would find no difference and leave a stale subtitle on screen. Comparing texts that were copied into the rows earlier avoids this problem.

The comparison needs a notion of the same row. The entry's title is the only identifying value of the entry itself that this code uses, so I match rows by title and compare subtitles for content. A renamed entry is then reported as one row removed and another inserted, which still ends in the right picture. Two entries with equal titles are also safe: DiffUtil may pair them either way, but the subtitle comparison still corrects whatever each pair shows. A change only in an entry's items needs no rebind, because the click listener reads the items from entries at the moment of the tap.

Take three entries: Nature with item ids 1 and 2, Noise with id 3, and Music with id 4. The selected sleep has entry id 1 and subtitle Rain, and setSelectedSleep receives one with entry id 3 and subtitle Pink. Under the present lines the whole list is invalidated, and Music is rebound only to get the same prompt again. Under the new lines the rows go from Rain, prompt, prompt to prompt, Pink, prompt, so only positions 0 and 1 are reported as changed. If setEntries then receives the same three entries plus a fourth with a new title at the end, the only notification is an insertion at position 3. If it receives exactly the same entries, nothing is dispatched at all.

Item-level changes have a side effect that I do not want. By default RecyclerView animates a changed item by cross-fading between two holders, which would make the subtitle flicker. Returning a non-null payload from getChangePayload lets the default animator keep the same holder, and the ordinary bind then sets the new text in place. Insertions, removals and moves do get the list's usual animations, which is a visible difference from today but a reasonable one for a list whose contents really change.

The NO_POSITION check has to stay, because a row that has been removed can still be on screen while it animates away. Its comment does need correcting, since a surviving row now keeps a usable position between an update and the next layout. That position already accounts for pending updates, and entries has been refilled by then, so the index leads to the right entry. SleepTimerFragment calls setEntries and setSelectedSleep, and both keep their signatures. The difference is calculated on the calling thread, which should be fine for what is probably a short list of categories.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection should report exactly the row that loses it and the row that gains it, and choosing another sleep within the same entry should report that one row. Repeating identical entries should report nothing, and selecting before any entries exist should neither fail nor notify. It is also worth checking that a selected sleep with a null subtitle still gives an empty text instead of the prompt, and that a tap straight after a selection change reaches the callback.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvetix.regiocastapi.model.SleepAidsEntry
 import com.obvetix.ui_controls.controls.fonts.CustomTextView
@@ -18,16 +19,18 @@
     private val entries: MutableList<SleepAidsEntry> = ArrayList()
     private var selectedSleep: SleepData? = null
 
+    // The texts each row shows, in the order of entries. Kept so that an update can be compared with
+    // what was shown before.
+    private var rows: List<SleepAidsRow> = emptyList()
+
     override fun getItemCount(): Int {
         return entries.size
     }
 
     override fun onBindViewHolder(holder: SleepAidsViewHolder, position: Int) {
-        val entry = entries[position]
-        holder.titleView.text = entry.title
-        // Only the entry holding the selected sleep shows its subtitle. Every other row shows the
-        // "choose" prompt.
-        holder.subtitleView.text = if (isSelected(entry)) selectedSleep?.subtitle else context.resources.getString(R.string.choose)
+        val row = rows[position]
+        holder.titleView.text = row.title
+        holder.subtitleView.text = row.subtitle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SleepAidsViewHolder {
@@ -40,20 +43,37 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. No item-level change notifications are sent.
+     * Replaces the whole list. Only rows that appear, disappear, move or show another text are
+     * updated.
      */
     fun setEntries(list: List<SleepAidsEntry>) {
         this.entries.clear()
         this.entries.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * Every row is redrawn because the selection can move from one entry to another.
+     * The selection can move from one entry to another, so the row losing it and the row gaining it
+     * are both updated.
      */
     fun setSelectedSleep(selectedSleep: SleepData) {
         this.selectedSleep = selectedSleep
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newRows = entries.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(SleepAidsRowDiff(rows, newRows))
+        // The new rows must be in place before the list is told about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(entry: SleepAidsEntry): SleepAidsRow {
+        // Only the entry holding the selected sleep shows its subtitle. Every other row shows the
+        // "choose" prompt.
+        val subtitle = if (isSelected(entry)) selectedSleep?.subtitle else context.resources.getString(R.string.choose)
+        return SleepAidsRow(entry.title, subtitle)
     }
 
     // An entry counts as selected when one of its items matches the selected sleep's entry id
@@ -62,6 +82,24 @@
         return selectedSleep?.entryId?.let { id ->
             entry.items.any { id == it.id }
         } ?: false
+    }
+
+    private class SleepAidsRow(val title: CharSequence?, val subtitle: CharSequence?)
+
+    // Rows are matched by title, so the subtitle is the only content that can differ between them
+    private class SleepAidsRowDiff(private val oldRows: List<SleepAidsRow>, private val newRows: List<SleepAidsRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].subtitle == newRows[newItemPosition].subtitle
+
+        // A payload keeps the same view holder, so the subtitle changes without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
     }
 
     class SleepAidsViewHolder(view: View, sleepAidsEntryAdapter: SleepAidsAdapter) : RecyclerView.ViewHolder(view) {
@@ -73,8 +111,8 @@
             buttonLayout.setOnClickListener {
                 // The whole entry's item list goes to the callback. The adapter never sets
                 // selectedSleep itself, so the highlight changes only when setSelectedSleep is
-                // called. Between a data-set change and the next layout the row has no position, and
-                // the tap is dropped.
+                // called. A row that was removed from the list has no position while it is still on
+                // screen, and a tap on it is dropped.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     sleepAidsEntryAdapter.dispatchSelection(SleepDataMapper.toSleepDataList(
                             sleepAidsEntryAdapter.entries[adapterPosition].items, sleepAidsEntryAdapter.density))
